The font screen test is harder to maintain than it should be. The stored file name and size are typed once where the font row is written and again where the list is checked, and only a comment ties the two sizes together. Column-by-column row setup and the lookup of the delete button also sit in the middle of the scenario and hide its steps. Please tidy the test so each expected value is stated once and the scenario reads as a short sequence. Every existing check must stay, with the same data and order.

The test method does three jobs at once. It fills a ContentValues with five columns, it follows the story of insert, open, check and delete, and it digs a row view out of the grid adapter to press a button. The story is what a reader wants, but the other two jobs take up about as much space and sit between its steps.

The more concrete weakness is the repeated data. The file name is a literal in the "filename" column and the same literal again in the assertion on getName(). The size is 1234 under "description" and 1234 again in the assertion on getSize(), with a comment explaining that the second is the first. That comment does work the code could do itself: if both places use one constant, nobody needs telling that they match.

So I want two constants, FILE_NAME and FILE_SIZE, used both for the stored row and for the expectations. I make FILE_SIZE a long because the column is written as a Long today. The column name "description" does not suggest a size at all, so the remark about that mapping is worth keeping, and it belongs beside the constant rather than beside an assertion.

The row setup moves into insertFontRow, which takes the context, the file name and the size. I could let the helper read the constants directly, but passing them keeps the link visible in the test: the values handed to the insert are the ones the assertions expect. The id, meta text and date stay fixed inside the helper, since no check in this part of the test compares them. That does mean a second call would reuse the id "F1", so a future test with two fonts would have to add a parameter. I do not add one now, because nothing would use it.

The press on the delete button becomes clickDelete, taking the grid and a position. The remark about a null convertView goes with it, because it explains how the row is obtained and not what the scenario checks. I considered sharing the whole setup through a @Before method, but there is a single scenario here and the listener has to be registered before the insert, so hiding that order would make the test harder to follow. I also leave the meta string as it is; assembling it from pieces would save little and could alter the stored text by accident.

The data must come out identical. Today Long.valueOf(1234) widens the int and puts a Long of 1234 under "description"; afterwards Long.valueOf(size) receives 1234 from FILE_SIZE and puts the same Long there. On the checking side, assertEquals(1234, fonts.get(0).getSize()) becomes assertEquals(FILE_SIZE, fonts.get(0).getSize()). The expected argument is now a long instead of an int literal, which still resolves to the long comparison provided getSize() returns a primitive int or long, as it probably does.

The gain shows when someone alters the sample. If the stored size is changed to 4096 in the present lines and the assertion is forgotten, the test expects 1234, gets 4096 and fails although the screen is right. With the constant, changing it to 4096 moves the row and the expectation together, and a failure then points at the code under test. The assertion still means something, because the value has to travel through the provider and the activity before it is compared.

Order matters in one spot: the flag is asserted directly after the insert, so the listener has to have run by the time the call returns. insertFontRow ends with the resolver's insert and does nothing afterwards, so that requirement is unchanged, and I keep the comment in the test with slightly adjusted wording. After the press, the checks that the list is empty and that the activity is finishing stay in the test method itself. No further test is needed, since the present assertions already pin everything this touches.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
 
+    private static final String FILE_NAME = "nanum.ttf";
+    // Stored in the "description" column, and expected back as the size of the FontFile.
+    private static final long FILE_SIZE = 1234;
+
     @Test
     public void listsDownloadedFontsAndDeletesOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,34 +49,42 @@
                 updated[0] = true;
             }
         });
-        // The row FontDownloadAdapter.insertFontFile writes for a downloaded font.
-        ContentValues values = new ContentValues();
-        values.put("_id", "F1");
-        values.put("description", Long.valueOf(1234));
-        values.put("meta", "family:\"Nanum\"\n\tfamilylang:\"en\"\n\tstyle:\"Regular\"\n\tstylelang:\"en\"\n\t"
-                + "fullname:\"Nanum\"\n\tfullnamelang:\"en\"");
-        values.put("mdate", "20120101");
-        values.put("filename", "nanum.ttf");
-        // The flag is checked right after this call, so the listener must run before insert
+        // The flag is checked right after this call, so the listener must run before the insert
         // returns.
-        context.getContentResolver().insert(FontProvider.getContentUri(context), values);
+        insertFontRow(context, FILE_NAME, FILE_SIZE);
         assertTrue(updated[0]);
 
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         ArrayList<FontFile> fonts = activity.getFontList();
         assertEquals(1, fonts.size());
-        assertEquals("nanum.ttf", fonts.get(0).getName());
-        // 1234 is the value put under "description" above.
-        assertEquals(1234, fonts.get(0).getSize());
+        assertEquals(FILE_NAME, fonts.get(0).getName());
+        assertEquals(FILE_SIZE, fonts.get(0).getSize());
         assertEquals(1, FontProvider.getFontListFromDB(context).size());
 
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
-        // A row built with a null convertView is not attached to the grid, yet its delete button's
-        // click handler still runs.
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.findViewById(R.id.btn_delete_font_item).performClick();
+        clickDelete(grid, 0);
         assertEquals(0, activity.getFontList().size());
         assertTrue(activity.isFinishing());
     }
+
+    /** Inserts the row FontDownloadAdapter.insertFontFile writes for a downloaded font. */
+    private static void insertFontRow(Context context, String fileName, long size) {
+        ContentValues values = new ContentValues();
+        values.put("_id", "F1");
+        values.put("description", Long.valueOf(size));
+        values.put("meta", "family:\"Nanum\"\n\tfamilylang:\"en\"\n\tstyle:\"Regular\"\n\tstylelang:\"en\"\n\t"
+                + "fullname:\"Nanum\"\n\tfullnamelang:\"en\"");
+        values.put("mdate", "20120101");
+        values.put("filename", fileName);
+        context.getContentResolver().insert(FontProvider.getContentUri(context), values);
+    }
+
+    /** Presses the delete button of the grid item at the given position. */
+    private static void clickDelete(GridView grid, int position) {
+        // A row built with a null convertView is not attached to the grid, yet its delete button's
+        // click handler still runs.
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.btn_delete_font_item).performClick();
+    }
 }
